In the CoS queue dialog, pressing OK records the newly selected queues as the dialog's value before the device has accepted them. If the write fails or never starts, the dialog stays open but already holds a queue group the port does not have. The value should change only when a confirmed write succeeds, and should then match what was selected when OK was pressed.

The fault is one of ordering. onConfirmClicked reads the selected queues, packs them with CosCommon.queueGroupToInt straight into cellData, and only then asks the operation builder to writeDevice. The comment there even says that this runs before the write and whatever its outcome. Neither unsuccessful path puts the old value back: when writeDevice returns false only isConfirmClicked is cleared, and when completeOperation receives a false result it again clears only that flag. cellData is inherited, and whoever opened the dialog probably reads it once the window closes, so a failed OK followed by Cancel can hand back a queue group that the device never took.

Suppose cellData stands for 5 and the user selects queues 1 and 3. Under the present lines cellData becomes 10 as soon as OK is pressed, and it is still 10 after the device rejects the write. Under the new lines it stays 5 through the click and through the failure, and becomes 10 only when completeOperation runs with a true result while isConfirmClicked is set. A successful OK therefore ends with the same 10 as today.

I prefer postponing the assignment to saving the old value and restoring it. Restoring would need code on both failure paths, and cellData would still be wrong while the write is running. Calling getSelectedQueueIDs inside completeOperation would be shorter, but by then the selection may have changed, either because the user clicked during the write or because the base handling refreshed the view. So I take the selection at the click, keep it in a field, and convert it on success. The field has to be set before writeDevice is called, in case completion is reported before that call returns.

A few details need care. The assignment must come before super.onCancelClicked, because that call closes the dialog and the value should be in place by then. When getSelectedQueueIDs returns null, cellData is left alone today, and that has to hold on success too. The field is overwritten on every OK, null included, so a selection left from a failed attempt cannot leak into a later one, and the isConfirmClicked check keeps toolbar operations from applying it. I also have to check that writeDevice does not take its payload from cellData; it probably uses the selection held by the handler. The comment at the top of the class describes the old order and has to follow.

A test should pin four cases, starting from 5 with queues 1 and 3 selected: a write that does not start leaves 5, a failed completion leaves 5, a failure followed by a successful second OK gives 10, and a successful first OK gives 10 before the dialog closes. A further case could change the selection between the click and the completion and expect the value from the click.

@@ -2,9 +2,10 @@
  * Dialog that edits the CoS queue configuration of one port and sends it to the device.
  * createCenterPanel builds a GeneralConfigComponent over a BusinessBean. That bean carries the
  * port, the scheduling algorithm and the current queue group bitmask for
- * CosQueueConfigExtraHandle. On OK, the queues selected in that handle are packed back into
- * cellData and a device write starts. The component's completeOperation then closes the dialog on
- * success, or re-arms it on failure. Progress of each operation appears in the bottom-left panel.
+ * CosQueueConfigExtraHandle. On OK, a device write of the queues selected in that handle starts.
+ * The component's completeOperation then packs those queues into cellData and closes the dialog on
+ * success, or re-arms it and leaves cellData alone on failure. Progress of each operation appears
+ * in the bottom-left panel.
  */
 package com.welmerex.biz.anm.extrahandle.snm.qos;
 
@@ -55,6 +56,9 @@
 	private GeneralConfigComponent configComponent;
 	private ProgressHandle progressHandle;
 	private JPanel progressPanel;
+	// The queues selected when OK was last clicked. They reach cellData only after the device has
+	// accepted them. Null when the selection could not be read.
+	private Collection<Integer> pendingQueueIDs;
 
 	public CoSQueueConfigDialog(final int neID, final int neType, final int portIndex, int schedulingAlgorithm) {
 		this.neID = neID;
@@ -150,6 +154,8 @@
 				super.completeOperation(result, sendCommand);
 				if (isConfirmClicked) {
 					if (result) {
+						// The value must be in place before the dialog closes.
+						applyPendingQueueIDs();
 						// 执行成功后应关闭对话框
 						CoSQueueConfigDialog.super.onCancelClicked();
 					} else {
@@ -241,15 +247,23 @@
 		return null;
 	}
 
+	/**
+	 * Stores the queues of a confirmed and successful write in cellData. A null selection leaves
+	 * cellData as it was.
+	 */
+	private void applyPendingQueueIDs() {
+		if (pendingQueueIDs != null) {
+			// Packs the IDs into a bitmask, so queues {1, 3} give 10.
+			cellData = CosCommon.queueGroupToInt(pendingQueueIDs);
+		}
+	}
+
 	@Override
 	protected void onConfirmClicked() {
 		// 在发送后，应根据发送结果确定是否关闭
-		Collection<Integer> queueIds = getSelectedQueueIDs();
-		if (queueIds != null) {
-			// Packs the IDs into a bitmask, so queues {1, 3} give 10. This runs before the write
-			// and whatever its outcome.
-			cellData = CosCommon.queueGroupToInt(queueIds);
-		}
+		// The selection is taken before the write starts, so later clicks in the view cannot change
+		// what is stored. cellData itself stays untouched until completeOperation reports success.
+		pendingQueueIDs = getSelectedQueueIDs();
 
 		GeneralOperactionBuilder operationBuilder = configComponent.getOperactionBuilder();
 		boolean isWritten = operationBuilder.writeDevice(configComponent);
